When another app takes the audio focus only briefly and says that others may keep playing quietly, such as for a navigation prompt, our playback carries on at full volume and the two sounds compete. Playback should become clearly quieter for that time and return to its earlier volume afterwards. It must never stay quiet: not after a full focus loss, not after the focus is requested again or given back, and not for a player created later. Full and transient losses must still pause, and regaining the focus must still not restart playback.

The focus listener reacts to exactly two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and sets playWhenReady to false for both. Android has a third kind of loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which tells the holder that it may go on if it lowers its output. That value fails both comparisons, so nothing happens and the player keeps its volume while the other app speaks. Recent Android versions can lower the sound themselves, and then the app is normally not called at all. When the callback does arrive, though, the work is ours, and today it is not done.

The smallest fix would be to add the third value to the pausing condition. I decide against that because of the rule stated beside it: regaining the focus does not restart playback by itself. A two-second prompt would then stop playback until the listener presses play again. Resuming only after this kind of loss would break the rule and would need care not to start something the user had paused. Lowering the volume leaves playWhenReady alone, so the rule stands as it is.

Lowering needs a way back, so I remember the volume that was in force and put it back on AUDIOFOCUS_GAIN. The quiet level is a fraction of the current volume, not a fixed value, because a player already set low should also drop. A player at 1.0 that receives the duckable loss stays at 1.0 under the present lines; with the change it goes to about 0.2 and returns to 1.0 on the gain. One set to 0.5 goes to about 0.1 and then returns to 0.5.

The gain callback is not the only way out of the quiet state. A duckable loss can be followed by a full one, and then playback pauses; if the lowered volume stayed, the next start would be faint. So the pausing branch restores the volume too, and does it after playWhenReady is set to false, so that the sound does not jump up just before the pause. With a duckable loss followed by AUDIOFOCUS_LOSS, a player at 1.0 ends up paused at 1.0, as it does now.

Requesting and abandoning the focus matter for the same reason. A request that is granted at once reports this through its return value, and I do not expect a gain callback on top, so requestFocus restores the volume when the answer is granted and leaves it alone otherwise. After abandonFocus no gain will come for this request, so the volume is restored there as well. The Boolean that requestFocus returns keeps its meaning.

The player property can be reassigned, so remembering only a number would be fragile: the volume of one player could be written to its successor. I therefore keep the lowered player next to its old volume and restore only if it is still the current one. The same reference makes a second duckable loss harmless, since an already lowered player is skipped; otherwise 0.2 would be stored as the volume to return to. releasePlayer drops the reference whether or not the focus is abandoned, so a freed player is neither touched nor held.

One effect is noticeable to callers: player.volume reads lower during such a loss, and a volume set in that window is overwritten on restoring. I accept this, as the window is short and tracking outside changes would take a volume listener on the player. SongPlayerService builds the controller from itself and PlaybackController receives one, and neither has to change for this. Whether any code sets the volume itself still has to be checked.

A test should drive the listener with a fake player and pin down the sequences: duckable loss then gain, two duckable losses then gain, duckable loss then full loss, and duckable loss followed by a granted request or an abandon. Each should end at the starting volume, with playWhenReady false only after the full loss. Another case should swap the player while it is lowered and check that the new one keeps its own volume.

@@ -9,9 +9,13 @@
 import androidx.media.AudioManagerCompat
 import androidx.media3.exoplayer.ExoPlayer
 
+/** Share of its volume that the player keeps while another app plays over it. */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 /**
  * The audio service's player and its audio focus: the player pauses when another app takes the
  * focus or the headphones are unplugged ([noisyBroadcastReceiver], registered while playing).
+ * It only gets quieter while the other app allows ducking.
  */
 class AudioFocusController(context: Context) {
     val appContext: Context = context.applicationContext
@@ -30,6 +34,12 @@
         }
     }
 
+    /** The player whose volume is lowered at the moment, or null. */
+    private var duckedPlayer: ExoPlayer? = null
+
+    /** The volume [duckedPlayer] goes back to. */
+    private var volumeBeforeDuck: Float = 1f
+
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -40,19 +50,47 @@
                 .build()
         )
         .setOnAudioFocusChangeListener { change ->
-            // A lost focus pauses; getting it back does not restart playback by itself.
-            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                player?.playWhenReady = false
+            // A lost focus pauses, or lowers the volume if that is enough for the other app;
+            // getting it back restores the volume but does not restart playback by itself.
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    player?.playWhenReady = false
+                    unduck()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
+                AudioManager.AUDIOFOCUS_GAIN -> unduck()
             }
         }
         .build()
 
     /** True when the focus was granted. */
-    fun requestFocus(): Boolean =
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    fun requestFocus(): Boolean {
+        val granted =
+            AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) unduck()
+        return granted
+    }
 
     fun abandonFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        // No gain is reported after this, so the volume has to come back here.
+        unduck()
+    }
+
+    private fun duck() {
+        val current = player ?: return
+        if (duckedPlayer === current) return
+        volumeBeforeDuck = current.volume
+        current.volume = volumeBeforeDuck * DUCK_VOLUME_FACTOR
+        duckedPlayer = current
+    }
+
+    /** Restores the volume, unless the lowered player has been replaced meanwhile. */
+    private fun unduck() {
+        duckedPlayer?.let {
+            if (it === player) it.volume = volumeBeforeDuck
+        }
+        duckedPlayer = null
     }
 
     /** Stops and frees the player; the focus is given back too when [abandon] is true. */
@@ -62,6 +100,7 @@
             it.release()
         }
         player = null
+        duckedPlayer = null
         if (abandon) abandonFocus()
     }
 }
